The MIUI V5 check that runs in MainActivity.onCreate starts a getprop child process and never closes its output reader or destroys the process, so every creation of the main screen leaves an open pipe and a process handle behind. It also runs on every launch, even on devices where the one-time developer-mode tip has already been shown and the result can no longer change anything. The check should release everything it opens, and it should not run once the tip is no longer due. The stored preference and the tip's behaviour must stay as they are.

isMiuiV5 calls Runtime.getRuntime().exec("getprop ro.miui.ui.version.name"), wraps the process's input stream in an InputStreamReader and a BufferedReader, and reads one line. The only handler is a catch for IOException that prints the stack trace. Nothing ever calls reader.close(), and the Process object is never destroyed. The reader goes out of scope with the pipe still open, and the child's handle is never released, so each call leaks a file descriptor and a process entry until the garbage collector eventually finalizes the streams, if it ever does.

The leak is repeated because of how onCreate uses the check. The MIUI block calls isMiuiV5() first and reads the fristload flag from the check preferences only afterwards. So getprop runs on every onCreate, on every device. On a MIUI V5 device that has already seen the tip, the process starts and leaks, the result is true, the flag is false, and nothing happens. All of that work, on the main thread, is wasted.

There are two separate problems, and both belong to this one check. The method has to clean up after itself whatever happens. The caller should not start the process when the answer cannot change what onCreate does.

For the cleanup, I give the local Process an initial null so it can be used outside the try. Then I add a finally block that closes the reader if it was created and destroys the process if it was created. Closing the reader can itself throw IOException. I catch it and print it the same way the existing catch does, because a failure to close is no reason to change the result. The result value is read before the finally block runs, so the return logic after it stays as it is: an empty or null result gives false, and only the exact string V5 gives true. Destroying the process after its one line has been read is harmless, because getprop has done its work by then. Destroy probably also releases the process's other two streams, which the method never opens.

I considered using a try-with-resources on the reader. The file targets Android and writes its clean-up by hand everywhere else, so an explicit finally fits its style and its possible API level better. I also considered adding waitFor so the process finishes before destroy. That adds a blocking call on the main thread for no gain, since only the first line is needed.

For the caller, I change the order inside the MIUI block. The preferences are read first, and isMiuiV5() is called only while fristload is still the default true. Inside that branch, a MIUI V5 device writes false with commit and then shows the confirm dialog, exactly as before. The body that builds the ConfirmDialog, and the closing braces, keep their indentation and their place, because the two nested conditions only swap roles. The editor is now obtained only when it is about to be used.

One alternative would be to write false on the first launch whatever the result, so that no device ever runs getprop twice. That changes what the stored flag means. Today it records that the tip was shown, and a non-MIUI device never writes it. Other code may rest on that meaning, and I do not want to alter saved data. So a non-MIUI device keeps the flag at true and still runs the check on each launch, but now without leaking anything. A MIUI V5 device stops running it once the tip has been shown.

Take a MIUI V5 device on its second launch. Under the present lines, getprop starts, its reader and process stay open, the result is V5, firstCome is false, and nothing else happens. Under the new lines, firstCome is read as false and isMiuiV5 is never called. On the first launch of that device, both versions show the dialog and commit false. The only difference is that the new version closes the reader and destroys the process before returning true.

On a device whose getprop prints nothing, the present code reads a null line, leaks the process and returns false. The new code reads the same null line, closes the reader, destroys the process and still returns false. If exec itself throws IOException, process and reader both stay null, the finally block skips both releases, and the method returns false as it does now.

To test this, I would check these cases. The dialog appears only when the flag is true and getprop reports V5. The flag is written only in that case. isMiuiV5 is not reached when the flag is already false. Separately, a check of isMiuiV5 with a failing or empty getprop should confirm that it returns false without throwing. Repeated onCreate calls should not increase the number of open descriptors.

@@ -352,13 +352,15 @@
         
         
         // MIUI V5 用户首次启动时弹出提示
-        if (isMiuiV5()) {
-            // The fristload flag in the check preferences makes the tip appear once: the first run
-            // reads the default true, writes false with commit, then shows the confirm dialog.
-            SharedPreferences mPre = this.getSharedPreferences("check",Context.MODE_PRIVATE);
-            boolean firstCome = mPre.getBoolean("fristload", true);
-            SharedPreferences.Editor mE = mPre.edit();
-            if (firstCome) {
+        // The fristload flag in the check preferences is read first, so the getprop child process
+        // is started only while the flag is still the default true; once the tip has been shown,
+        // later launches skip the check. The first MIUI V5 run writes false with commit, then
+        // shows the confirm dialog.
+        SharedPreferences mPre = this.getSharedPreferences("check",Context.MODE_PRIVATE);
+        boolean firstCome = mPre.getBoolean("fristload", true);
+        if (firstCome) {
+            if (isMiuiV5()) {
+                SharedPreferences.Editor mE = mPre.edit();
                 mE.putBoolean("fristload", false);
                 mE.commit();
                 final ConfirmDialog confirmDialog = new ConfirmDialog(this, true);
@@ -606,7 +608,7 @@
      * @return
      */
     private static boolean isMiuiV5(){
-        Process process;  
+        Process process = null;  
         BufferedReader reader  = null;  
         String result = null;
         try {
@@ -617,6 +619,19 @@
             result = reader.readLine(); 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The reader and the child process are released whatever happened above, so a check
+            // leaves no open pipe or process handle behind; a failed close is only printed.
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != process) {
+                process.destroy();
+            }
         }
         if(TextUtils.isEmpty(result)){
             return false;
